The composables behind the share sheet for the current condition are harder to follow than they need to be. The share content creates and remembers its own view before passing it to the host that creates views anyway, and wraps that setup around nested error handling. The screenshot looks up a context that the factory already supplies, then shadows it. The card's layout also mixes spacing with the choice of what to show for a missing apparent temperature. Please simplify this so each part is readable alone. The sheet, the card and the captured bitmap must stay exactly as they are.

ShareCurrentConditionContent currently spreads one view over two places. It reads LocalContext.current, builds a ComposeView inside remember, and later returns that same instance from an AndroidView factory. A reader who meets the factory has to go back to the top of the function to learn where view comes from and why it is remembered. The comment beside it has to explain that the bitmap provider draws the very instance that AndroidView attaches.

That explanation is only needed because creation and use are separated. AndroidView already gives the guarantee that remember is there to provide: its factory runs when the node is first created and not on later recompositions, which the existing comment above the call also states. A ComposeView built inside the factory therefore lives as long as the remembered one does. I can let the factory own the view and drop the separate variable.

The context does not change either. AndroidView passes its factory the context it reads from LocalContext in the same composition, so ComposeView(context) inside the factory receives the value the present code reads by hand. With apply on the new view, setContent and the bitmap provider both refer to that one object, and apply returns it to AndroidView. The instance that is drawn is then the instance that is attached, without a comment having to promise it.

The second difficulty in that factory is depth. The provider lambda holds a try and catch around drawToBitmap, so the error policy sits inside a lambda, inside the factory, inside a Box. The policy itself is sound: any Exception is logged through Timber and becomes null. I want it in a small private extension on ComposeView, named drawToBitmapOrNull, so the factory says what it hands over and the extension says how failure is treated.

Suppose a caller invokes the provider before the view has been laid out. Under the present code drawToBitmap throws an IllegalStateException, the catch logs "Error while capturing the view for current condition share", and the caller receives null. Under the new code the provider calls drawToBitmapOrNull, which goes through the same call, the same catch and the same message, and also returns null. For a view that is laid out, both versions return the bitmap from drawToBitmap.

I keep the catch on Exception and do not narrow it to the layout case. Drawing can fail for other reasons, and the callback's type, a function returning Bitmap?, already tells callers that null is possible. Narrowing the catch would let some failures escape that are absorbed today, which is a behaviour change and not a simplification. The comment about the null result moves with the code as documentation on the extension.

Screenshot has a related awkwardness. It reads LocalContext.current into context, derives activity from it, and then opens a factory whose parameter is also called context. The inner name shadows the outer one, so in activity ?: context the first operand comes from the outer context and the second from the inner. They hold the same value, but a reader has to work that out before trusting the line.

Calling findActivity on the factory's own parameter removes both the outer lookup and the shadowing. If the context wraps an activity, the present code passes that activity to BackgroundAnimation, and so does the new expression context.findActivity() ?: context. If findActivity yields null, for instance in an environment without an activity, both versions fall back to the plain context. The lookup also happens only when the view is built, which is the only time its result is used.

The coroutine scope in Screenshot has to stay where it is. rememberCoroutineScope is a composable call, so it cannot go into the factory, which is an ordinary lambda. Its value is also needed by the sun elevation handling that follows the construction of BackgroundAnimation. I therefore leave the scope outside and only bring the activity lookup inward, even though the two statements are neighbours today.

The third part is the card's column. Between the gap of gridSpacing40 and the gap of gridSpacing56 it shows the current temperature and then decides between a spacer and an apparent temperature. That decision is a rule about one section of the card, yet it is written at the same level as the overall arrangement. A private ScreenshotTemperature composable can hold the section, so the column reads as a gap, the temperature, and another gap.

Extracting it is safe for layout only if the new composable adds no container. It emits the text and then either the spacer or the second text directly, so the surrounding column still measures the same children in the same order. Wrapping them in a Column of their own would work for most inputs, but it would introduce another measuring step with its own alignment, and I see no reason to accept that risk.

Take a model with currentTemperature "12°" and apparentTemperature null. Today the column shows "12°" in displayXXL followed by a spacer of gridSpacing24, and ScreenshotTemperature emits exactly those two. With apparentTemperature "10°", both versions show that text in displayM with gridSpacing4 of padding above it. A null currentTemperature still gives an empty text, which keeps its place in the column.

I pass the whole model to ScreenshotTemperature, as Screenshot itself takes it, and do not split it into separate parameters. The null check on model.apparentTemperature then keeps its smart cast in the same form. I also considered a wrapper for the individual Text calls, but they differ in style and padding, so such a helper would take about as many arguments as Text does. The imports of remember and LocalContext should have no remaining use and can go.

Tests should pin the behaviour that the restructuring could disturb. One composes ShareCurrentConditionContent, forces a recomposition, and checks that onBitmapCaptured is called once and that its provider returns a bitmap after layout. Another renders ScreenshotContent with and without an apparent temperature, and compares the position of what follows with the current rendering. The model captured by the factory is the one from first creation both before and after, so a test should not expect a later model to refresh the preview.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -103,11 +101,6 @@
     onShareClick: () -> Unit,
     onBitmapCaptured: (bitmapProvider: () -> Bitmap?) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Remembered so recompositions keep one ComposeView; the bitmap provider below draws this
-    // exact instance, which is the one attached through AndroidView.
-    val view = remember { ComposeView(context) }
-
     Column(
         modifier = Modifier
             .padding(top = dimen.gridSpacing16)
@@ -120,25 +113,13 @@
                 .height(400.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs only when the AndroidView is first created, so the content is set
-            // and the provider handed over once for this view's lifetime.
-            AndroidView(factory = {
-                view.setContent {
-                    ShareCurrentConditionCapture(
-                        model
-                    )
+            // The factory runs only when the AndroidView is first created, so recompositions keep
+            // one ComposeView, and its content and bitmap provider are set up once.
+            AndroidView(factory = { context ->
+                ComposeView(context).apply {
+                    setContent { ShareCurrentConditionCapture(model) }
+                    onBitmapCaptured { drawToBitmapOrNull() }
                 }
-                onBitmapCaptured {
-                    // drawToBitmap throws if the view is not laid out yet; any exception is logged
-                    // and turned into null, so callers must handle a null bitmap.
-                    try {
-                        view.drawToBitmap()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error while capturing the view for current condition share")
-                        null
-                    }
-                }
-                view
             })
         }
         Spacer(modifier = Modifier.height(dimen.gridSpacing32))
@@ -153,17 +134,27 @@
     }
 }
 
+/**
+ * Renders this view to a bitmap. drawToBitmap throws if the view is not laid out yet; any exception
+ * is logged and turned into null, so callers must handle a null bitmap.
+ */
+private fun ComposeView.drawToBitmapOrNull(): Bitmap? =
+    try {
+        drawToBitmap()
+    } catch (e: Exception) {
+        Timber.e(e, "Error while capturing the view for current condition share")
+        null
+    }
+
 @Composable
 internal fun Screenshot(model: ShareScreenUiModel) {
 
-    val context = LocalContext.current
-    // findActivity can yield null, in which case the plain context is used to build the animation
-    // view.
-    val activity = context.findActivity()
     val scope = rememberCoroutineScope()
     AndroidView(
         factory = { context ->
-            BackgroundAnimation(activity ?: context).apply {
+            // findActivity can yield null, in which case the plain context is used to build the
+            // animation view.
+            BackgroundAnimation(context.findActivity() ?: context).apply {
                 // The sun elevation is only applied when known; it runs in a coroutine from this
                 // composition's scope, which is cancelled if Screenshot leaves composition.
                 model.sunElevation?.let {
@@ -219,22 +210,7 @@
 
         Spacer(modifier = Modifier.height(dimen.gridSpacing40))
 
-        Text(
-            text = model.currentTemperature ?: "",
-            style = TextStyle.Regular.displayXXL
-        )
-
-        // A 24 dp spacer stands in for a missing apparent temperature so the logo below shifts
-        // less.
-        if (model.apparentTemperature == null) {
-            Spacer(modifier = Modifier.height(dimen.gridSpacing24))
-        } else {
-            Text(
-                text = model.apparentTemperature,
-                modifier = Modifier.padding(top = dimen.gridSpacing4),
-                style = TextStyle.Medium.displayM,
-            )
-        }
+        ScreenshotTemperature(model)
 
         Spacer(modifier = Modifier.height(dimen.gridSpacing56))
 
@@ -250,6 +226,29 @@
 }
 
 /**
+ * Temperature section of the card. It adds no container of its own, so its rows are laid out
+ * directly by the caller's column.
+ */
+@Composable
+private fun ScreenshotTemperature(model: ShareScreenUiModel) {
+    Text(
+        text = model.currentTemperature ?: "",
+        style = TextStyle.Regular.displayXXL
+    )
+
+    // A 24 dp spacer stands in for a missing apparent temperature so the logo below shifts less.
+    if (model.apparentTemperature == null) {
+        Spacer(modifier = Modifier.height(dimen.gridSpacing24))
+    } else {
+        Text(
+            text = model.apparentTemperature,
+            modifier = Modifier.padding(top = dimen.gridSpacing4),
+            style = TextStyle.Medium.displayM,
+        )
+    }
+}
+
+/**
  * Preview entry points wrap their content in the app theme so styles and dimens resolve as at
  * runtime.
  */
